The controller for the AAA server group panel spreads its knowledge of the six protocols across several separate if-chains. Protocol names map to combo positions in one place and back again in another. The visible credential fields are decided by a long, repetitive table. The credential checks and host setup test bare index numbers. These pieces can drift apart unnoticed, and adding or reordering a protocol means editing all of them. The protocol order, names and field rules should be defined once, and every part of the panel should follow that single definition. What users see and what gets saved must not change.

Today the controller knows the protocol order (RADIUS, TACACS+, SDI, NT, Kerberos, LDAP) in at least five places. `loadServerGroup` turns a protocol string into a combo index with an if-chain that tests "radius", "tacacs+", "nt", "sdi" and "kerberos" in that order and defaults to 5. `getSelectedProtocol` does the reverse with its own chain, which starts at index 1. `selectProtocol` checks its argument against the literal bounds 0 and 5 and then runs six nearly identical blocks of eight `setVisible` calls each. `isActive` uses `index == 1 || index == 0` twice, plus `index == 3` and `index == 4` twice each, to decide which credentials to check and which host setters to call. `resetForNew` calls `selectProtocol(0)` and relies on a comment to explain that 0 means RADIUS.

None of these places is wrong on its own today, but nothing ties them together. The two name mappings list their cases in different orders. That makes it hard to confirm that "nt" gives 3 and 3 gives "nt". The visibility table repeats identical blocks, for example the RADIUS and TACACS+ ones, so a reader has to compare eight lines at a time to see which fields a protocol actually uses. If someone changes a field rule in `selectProtocol` but not in `isActive`, the panel shows a field that is never checked or saved, or it checks a field the user cannot see.

I want a single description of the protocols inside the controller. It has named constants for the six combo positions, one array of the configuration names indexed by those positions, and three small predicates that say whether a position uses the secret key pair, the NT domain or the Kerberos realm. Everything else then asks these helpers instead of comparing numbers. I'll also add a name-to-index lookup, an index-to-name lookup and a bounds check, all driven by the same array, so that the forward and reverse mappings cannot disagree.

One alternative the code suggests is to keep the if-chains and only replace the literals with constants. That names the numbers but leaves the duplicated visibility blocks and the two separately ordered mapping chains in place, so the drift risk stays. Another is an enum carrying name and field flags. That is heavier than this class needs: the combo still speaks in indices, and `getSelectedIndex` and `setSelectedIndex` would need conversions on both sides. Private int constants plus an array fit the existing index-based code with the least friction. None of it is visible to callers.

The visibility logic shrinks to three booleans. The secret key label, field, confirm label and confirm field all follow `usesSecretKey(index)`. The NT domain pair follows `usesNtDomain(index)`, and the realm pair follows `usesRealm(index)`. For SDI and LDAP all three predicates are false, so every extra field is hidden, exactly as the old SDI and LDAP blocks did. For RADIUS and TACACS+ only the key fields show, for NT only the domain pair, and for Kerberos only the realm pair. This matches the old table row for row. Every branch of the old code called all eight setters, so setting each one from a boolean covers the same widgets.

The bounds check in `selectProtocol` becomes `index >= 0 && index < PROTOCOL_NAMES.length`. With six names that is the same range as the old `index >= 0 && index <= 5`, so an index of 6 or -1 still returns false before the combo is touched. The `IllegalArgumentException` catch stays, and so does the guard that skips `setSelectedIndex` when the combo already holds the index. The method's doc comment still says 0..5, which remains accurate.

In `loadServerGroup`, the name-to-index lookup has to keep two existing behaviours. First, any name that is not in the list falls to the LDAP position, 5, just as the old `else { i = 5; }` did, so "ldap" and an unknown name such as "foo" both land on 5. Second, a comment in `loadServerGroup` notes that `getProtocol` must not return null because `equals` is called on the result. I'll keep the call as `protocol.equals(PROTOCOL_NAMES[i])` and not turn the comparison around. A null protocol therefore still fails the same way instead of silently selecting LDAP. The placeholder label is still set from the raw protocol string before the lookup, so what the user sees on the label does not change.

The name lookup is also exact and case-sensitive, like the old `equals` chain. "RADIUS" was never matched before and is not matched now; it still falls to 5. For example, a loaded group whose protocol is "sdi" used to reach index 2 through the fourth test in the chain. Now it reaches index 2 because `PROTOCOL_NAMES[2]` is "sdi". In both cases the SDI row hides every extra field. A group with protocol "kerberos" gives 4 either way, and the realm pair is shown.

`getSelectedProtocol` reduces to looking up the combo's selected index in the array, with an empty string for anything out of range. With no selection the combo returns -1. The old code fell through to `return ""`, and the new lookup fails the bounds check and returns "" as well. For index 1 the old chain returned "tacacs+" from its first test, and the array holds "tacacs+" at position 1. This string is passed to `createServer` for new groups, so keeping the exact spellings matters: the configuration side probably relies on them. I copy them character for character from the existing chains.

In `isActive` the protocol index still comes from `view.protocolCombo.getSelectedIndex()`. I keep that line and change only the tests built on it. The key validation block runs when `usesSecretKey(index)` is true, which is for indices 0 and 1 only, as before. The NT branch runs the 16-character domain check when `usesNtDomain(index)` is true. The Kerberos branch runs the 64-character realm check when `usesRealm(index)` is true. In the build section the same predicates select `setKey`, the `NtAuthServer` cast with `setDomain`, and the `KerberosServer` cast with `setRealm`. The casts stay tied to the same positions, so a host created for an NT group is still cast as an NT server. The order of checks, the dialog texts, the trimmed key comparison and the timeout of 5 are all left as they are.

`resetForNew` now calls `selectProtocol(RADIUS)`. Its comment should say that a new group starts on the first combo entry instead of explaining what 0 means. The comment in `loadServerGroup` that listed example mappings also has to change, because the mapping now lives in the table. It still needs to tell the reader that unlisted names fall to LDAP.

Callers are unaffected. The anyconnect server group page and the wizard auth pages construct the controller, call `resetForNew` or `loadServerGroup`, and read `getServerGroup` and `isSaved`. All public signatures stay the same, and all new members are private. `getSelectedProtocol` keeps its public signature and results.

The `SDI` and `LDAP` constants are used only by the lookup default and as documentation of the combo order. Declaring all six keeps the order explicit next to the names array, so anyone reordering the combo has one place to update. A comment on the constants says the order must match the combo items. The combo is filled by the panel, so that is the one coupling the class cannot enforce by itself.

A test should pin the round trip: for each of the six names, `protocolIndex` followed by `protocolName` returns the same string. An unknown name and "ldap" both map to 5, and out-of-range indices give "" from the name lookup and false from `selectProtocol`. For each index 0 to 5, a test should also check the visibility of the key, domain and realm widgets after `selectProtocol`: keys visible only for 0 and 1, the domain only for 3, the realm only for 4. It should also confirm that `isActive` applies the NT and Kerberos length limits only for those two selections.

@@ -32,6 +32,24 @@
 public class AaaServerGroupController implements ReorderableItems, ItemListener {
 
     /**
+     * Positions of the protocols in the protocol combo. Every mapping between combo index,
+     * protocol name and visible credential fields goes through these constants and the table
+     * below, so this order must match the order of the combo items.
+     */
+    private static final int RADIUS = 0;
+    private static final int TACACS = 1;
+    private static final int SDI = 2;
+    private static final int NT = 3;
+    private static final int KERBEROS = 4;
+    private static final int LDAP = 5;
+
+    /**
+     * Protocol names as the configuration uses them, indexed by combo position.
+     */
+    private static final String[] PROTOCOL_NAMES = { "radius", "tacacs+", "sdi", "nt",
+            "kerberos", "ldap" };
+
+    /**
      * Panel whose widgets this controller reads and toggles directly, including adding and
      * removing the protocol widgets at runtime.
      */
@@ -80,8 +98,8 @@
         // True puts the protocol combo on the panel in place of the read-only label, so a new
         // group's protocol can be chosen.
         setNameFieldMode(true);
-        // Index 0 is RADIUS in the combo order used by selectProtocol and getSelectedProtocol.
-        selectProtocol(0);
+        // A new group starts on RADIUS, the first entry of the combo.
+        selectProtocol(RADIUS);
         AsdmDeviceUtils.populateRoutedInterfaceCombo(MainFrameController
                 .currentDevice(), view.interfaceCombo);
 
@@ -112,24 +130,9 @@
             // getProtocol must not return null here, because equals is called on the result.
             String protocol = serverGroup.getProtocol();
             view.protocolPlaceholder.setText(protocol);
-            // Maps protocol names to combo indices, the inverse of getSelectedProtocol; for
-            // example "sdi" gives 2 and "nt" gives 3, and any unlisted name such as "ldap" falls
-            // to 5.
-            int i = 5;
-            if (protocol.equals("radius")) {
-                i = 0;
-            } else if (protocol.equals("tacacs+")) {
-                i = 1;
-            } else if (protocol.equals("nt")) {
-                i = 3;
-            } else if (protocol.equals("sdi")) {
-                i = 2;
-            } else if (protocol.equals("kerberos")) {
-                i = 4;
-            } else {
-                i = 5;
-            }
-            this.selectProtocol(i);
+            // The protocol table maps the name to its combo index; any unlisted name falls to
+            // the LDAP entry, as "ldap" itself does.
+            this.selectProtocol(protocolIndex(protocol));
 
             AsdmDeviceUtils.populateRoutedInterfaceCombo(MainFrameController
                     .currentDevice(), view.interfaceCombo);
@@ -159,7 +162,7 @@
      */
     public boolean selectProtocol(int index) {
         try {
-            if (index >= 0 && index <= 5) {
+            if (isValidProtocolIndex(index)) {
                 if (view.protocolCombo.getSelectedIndex() != index) {
                     view.protocolCombo.setSelectedIndex(index);
                 }
@@ -170,64 +173,20 @@
             return false;
         }
 
-        // Visibility table: the secret key pair shows for RADIUS (0) and TACACS+ (1), the NT
-        // domain for NT (3), the realm for Kerberos (4), and nothing extra for SDI (2) or LDAP
-        // (5).
-        if (index == 1) {// TACACS+
-            view.secretKeyLabel.setVisible(true);
-            view.secretKeyField.setVisible(true);
-            view.confirmSecretLabel.setVisible(true);
-            view.confirmSecretField.setVisible(true);
-            view.ntDomainLabel.setVisible(false);
-            view.ntDomainField.setVisible(false);
-            view.realmLabel.setVisible(false);
-            view.realmField.setVisible(false);
-        } else if (index == 0) {// RADIUS
-            view.secretKeyLabel.setVisible(true);
-            view.secretKeyField.setVisible(true);
-            view.confirmSecretLabel.setVisible(true);
-            view.confirmSecretField.setVisible(true);
-            view.ntDomainLabel.setVisible(false);
-            view.ntDomainField.setVisible(false);
-            view.realmLabel.setVisible(false);
-            view.realmField.setVisible(false);
-        } else if (index == 2) { // SDI
-            view.secretKeyLabel.setVisible(false);
-            view.secretKeyField.setVisible(false);
-            view.confirmSecretLabel.setVisible(false);
-            view.confirmSecretField.setVisible(false);
-            view.ntDomainLabel.setVisible(false);
-            view.ntDomainField.setVisible(false);
-            view.realmLabel.setVisible(false);
-            view.realmField.setVisible(false);
-        } else if (index == 3) { // NT
-            view.secretKeyLabel.setVisible(false);
-            view.secretKeyField.setVisible(false);
-            view.confirmSecretLabel.setVisible(false);
-            view.confirmSecretField.setVisible(false);
-            view.ntDomainLabel.setVisible(true);
-            view.ntDomainField.setVisible(true);
-            view.realmLabel.setVisible(false);
-            view.realmField.setVisible(false);
-        } else if (index == 4) { // KERBEROS
-            view.secretKeyLabel.setVisible(false);
-            view.secretKeyField.setVisible(false);
-            view.confirmSecretLabel.setVisible(false);
-            view.confirmSecretField.setVisible(false);
-            view.ntDomainLabel.setVisible(false);
-            view.ntDomainField.setVisible(false);
-            view.realmLabel.setVisible(true);
-            view.realmField.setVisible(true);
-        } else if (index == 5) { // LDAP
-            view.secretKeyLabel.setVisible(false);
-            view.secretKeyField.setVisible(false);
-            view.confirmSecretLabel.setVisible(false);
-            view.confirmSecretField.setVisible(false);
-            view.ntDomainLabel.setVisible(false);
-            view.ntDomainField.setVisible(false);
-            view.realmLabel.setVisible(false);
-            view.realmField.setVisible(false);
-        }
+        // Each field group is shown only for the protocols that use it: the secret key pair for
+        // RADIUS and TACACS+, the NT domain for NT, the realm for Kerberos, and nothing extra
+        // for SDI or LDAP.
+        boolean secretKey = usesSecretKey(index);
+        view.secretKeyLabel.setVisible(secretKey);
+        view.secretKeyField.setVisible(secretKey);
+        view.confirmSecretLabel.setVisible(secretKey);
+        view.confirmSecretField.setVisible(secretKey);
+        boolean ntDomain = usesNtDomain(index);
+        view.ntDomainLabel.setVisible(ntDomain);
+        view.ntDomainField.setVisible(ntDomain);
+        boolean realm = usesRealm(index);
+        view.realmLabel.setVisible(realm);
+        view.realmField.setVisible(realm);
         // Repaints so that the fields hidden or shown above are redrawn.
         view.repaint();
         return true;
@@ -307,9 +266,8 @@
 
         // check authKeys
         int index = view.protocolCombo.getSelectedIndex();
-        // Secret key rules apply only to RADIUS (0) and TACACS+ (1), matching the fields that
-        // selectProtocol shows.
-        if (index == 1 || index == 0) {// only for TACACS+ and RADIUS
+        // Secret key rules apply only to the protocols whose key fields selectProtocol shows.
+        if (usesSecretKey(index)) {
             String key1 = new String(view.secretKeyField.getPassword()).trim();
 
             // Check for maximum length when user saves data.
@@ -339,12 +297,12 @@
                             "unencrypted mode will be used. ",
                             1);
             }
-        } else if (index == 3) { // NT
+        } else if (usesNtDomain(index)) {
             // The NT domain is capped at 16 characters.
             if (!MessageDialogs.validateMaxLength(view, view.ntDomainField, 16)) {
                 return false;
             }
-        } else if (index == 4) { // KERBEROS
+        } else if (usesRealm(index)) {
             // The Kerberos realm is capped at 64 characters.
             if (!MessageDialogs.validateMaxLength(view, view.realmField, 64)) {
                 return false;
@@ -367,18 +325,18 @@
 
         // add key
 
-        if (index == 1 || index == 0) {
+        if (usesSecretKey(index)) {
 			// The key is read again from the field and trimmed, so it equals the key1 value that
 			// was checked above.
 			server.setKey(new String(view.secretKeyField.getPassword()).trim());
         }
 
-        else if (index == 3) { // NT
+        else if (usesNtDomain(index)) {
             ((NtAuthServer) server).setDomain(view.ntDomainField.getText()
                     .trim());
         }
 
-        else if (index == 4) { // KERBEROS
+        else if (usesRealm(index)) {
             ((KerberosServer) server).setRealm(view.realmField.getText().trim());
         }
 
@@ -409,22 +367,7 @@
      * string.
      */
     public String getSelectedProtocol() {
-        int index = view.protocolCombo.getSelectedIndex();
-        if (index == 1) {
-            return "tacacs+";
-        } else if (index == 0) {
-            return "radius";
-        } else if (index == 2) {
-            return "sdi";
-        } else if (index == 3) {
-            return "nt";
-        } else if (index == 4) {
-            return "kerberos";
-        } else if (index == 5) {
-            return "ldap";
-        } else {
-            return "";
-        }
+        return protocolName(view.protocolCombo.getSelectedIndex());
     }
 
     /**
@@ -443,4 +386,52 @@
         return saved;
     }
 
+    /**
+     * True for the combo positions covered by the protocol table.
+     */
+    private static boolean isValidProtocolIndex(int index) {
+        return index >= 0 && index < PROTOCOL_NAMES.length;
+    }
+
+    /**
+     * True for the protocols that take a secret key and its confirmation.
+     */
+    private static boolean usesSecretKey(int index) {
+        return index == RADIUS || index == TACACS;
+    }
+
+    /**
+     * True for the protocol that takes an NT domain.
+     */
+    private static boolean usesNtDomain(int index) {
+        return index == NT;
+    }
+
+    /**
+     * True for the protocol that takes a Kerberos realm.
+     */
+    private static boolean usesRealm(int index) {
+        return index == KERBEROS;
+    }
+
+    /**
+     * Combo index for a protocol name; the match is exact and case-sensitive, and any unlisted
+     * name gives the LDAP index. The name must not be null.
+     */
+    private static int protocolIndex(String protocol) {
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if (protocol.equals(PROTOCOL_NAMES[i])) {
+                return i;
+            }
+        }
+        return LDAP;
+    }
+
+    /**
+     * Protocol name for a combo index, or an empty string outside the table.
+     */
+    private static String protocolName(int index) {
+        return isValidProtocolIndex(index) ? PROTOCOL_NAMES[index] : "";
+    }
+
 } // AaaServerGroupController
